Saving a profile avatar decodes the whole photo at full resolution before shrinking it to 300 by 300. A modern camera shot of 4000 by 3000 needs about 48 MB as an ARGB_8888 bitmap just to produce a 300 by 225 result. On low-memory devices this often runs into the out-of-memory path, which drops to lower quality or fails and leaves the avatar unsaved. When a target size is known, the photo should be decoded at a reduced resolution that is still large enough for that size. The saved result should look the same, and the peak memory far smaller.

Today processAndSave always calls decodeFile on the source, and decodeFile calls decodeImage with height 0, so BitmapFactory decodes every pixel of the file. Only after that, and after fixRotation has drawn a second full-size copy through the rotation matrix, does scaleToFit shrink the result when a positive target is given. For saveAvatar the target is 300 by 300, so nearly all of the decoded pixels are thrown away. The peak memory is the full-size bitmap plus its rotated copy.

decodeImage already has some defence against this. An OutOfMemoryError at ARGB_8888 retries once with RGB_565. That halves the bytes per pixel but still decodes every pixel, and it costs colour quality for a picture that ends up tiny anyway. The height parameter looks like it should help, but it only assigns options.outHeight, which BitmapFactory treats as an output, so it probably has no effect on the decode. I do not want to repurpose it, because getScaledImage passes it and relies on the current behaviour.

The standard tool here is BitmapFactory's own subsampling. First read the bounds with inJustDecodeBounds, then decode with inSampleSize set to a power of two. The decoder then skips pixels while reading the file instead of allocating them. Memory drops by the square of the sample size, and scaleToFit still does the exact final fit as it does now.

The choice of sample size has to allow for rotation. fixRotation runs after decoding, and for EXIF 90 or 270 it swaps width and height. A sample size worked out per axis against targetWidth and targetHeight could therefore leave the wrong side too short once the image turns. I avoid that by comparing the longer side of the file with the larger of the two targets. I take the largest power of two such that the longer side divided by it is still at least that larger target. The decoded image then covers the box in either orientation, and scaleToFit either shrinks it further or, when it already fits, returns it unchanged. The integer comparison longestSide / (sampleSize * 2) >= longestTarget can only advance when the real quotient is at least the target. BitmapFactory does not round decoded sizes below that quotient, so the guarantee holds.

Take a 4000 by 3000 photo into 300 by 300. At present it decodes at 4000 by 3000, then scaleToFit uses factor min(0.1, 0.075) = 0.075 and produces 300 by 225. With subsampling, the loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, all at least 300, and stops because 4000/16 = 250. The file decodes at 500 by 375, and scaleToFit uses min(0.8, 0.6) = 0.6 to give 300 by 225 again. With EXIF rotation 90, the rotated 375 by 500 fits to 225 by 300, as it does today. A 600 by 400 image gets sample size 2, decodes at 300 by 200, and scaleToFit returns it unchanged. The present path also yields 300 by 200.

In processAndSave I only take the new route when both targets are positive, which is the same condition that already gates scaleToFit. saveImageFile passes -1 and -1, so chat images keep their full decoded size. For the new entry point I add decodeFileToFit next to decodeFile, with a private helper that computes the sample size. If the bounds cannot be read, outWidth and outHeight stay at -1, the loop never advances, and the decode falls back to full size. That is exactly today's behaviour, so broken files still end up in the existing null and logging paths.

To pass the sample size through, I add a private five-argument overload of decodeImage that sets options.inSampleSize and holds the existing body. The public four-argument signature stays and delegates with a sample size of 1, so getScaledImage, decodeFile and outside callers such as the contact model decode exactly as before. The OutOfMemoryError retry has to keep the sample size. Otherwise a subsampled decode that still ran out of memory would retry at full resolution, which would be worse. I update the comment there to say so.

Nothing else changes for callers. saveAvatar still returns a SavedImage with the path and the bitmap, still records the profile picture path on success, and still produces the same dimensions as before. Only the intermediate bitmaps get smaller. The non-filtered createScaledBitmap in scaleToFit now works from fewer source pixels. That probably looks no worse than sampling one pixel in thirteen from the full image.

A test should check the sample size on the sizes above: 4000 by 3000 against 300 by 300 gives 8, 600 by 400 gives 2, and 599 by 400 gives 1. It should also check that a file whose bounds cannot be read gives 1. An end-to-end check on saveAvatar with a large rotated JPEG should confirm the saved bitmap fits inside 300 by 300 with its sides swapped correctly. Finally, saveImageFile should still return the image at its decoded size.

@@ -193,7 +193,16 @@
             try {
 
                 String filePath = sourceFile.getAbsolutePath();
-                Bitmap bitmap = decodeFile(sourceFile.getAbsolutePath());
+                Bitmap bitmap;
+
+                // With a target box, the file is subsampled while decoding so a large photo never
+                // needs a full-size bitmap; scaleToFit below still does the exact fit.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    bitmap = decodeFileToFit(filePath, targetWidth, targetHeight);
+                } else {
+                    bitmap = decodeFile(filePath);
+                }
+
                 bitmap = fixRotation(bitmap, filePath);
 
                 if (targetWidth > 0 && targetHeight > 0) {
@@ -420,16 +429,58 @@
     }
 
     /**
+     * Decodes the file at a reduced size when it is much larger than the target box. The sample
+     * size is the largest power of two that keeps the longer decoded side at or above the larger
+     * target side, so the image still covers the box after any EXIF rotation. A file whose bounds
+     * cannot be read is decoded at full size.
+     */
+    static public Bitmap decodeFileToFit(String path, int targetWidth, int targetHeight) {
+        return decodeImage(null, path, 0, false, calculateSampleSize(path, targetWidth, targetHeight));
+    }
+
+    static private int calculateSampleSize(String path, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (path == null || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Unreadable bounds stay at -1, so the loop never runs and the size stays 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int longestTarget = Math.max(targetWidth, targetHeight);
+
+        while (longestSide / (sampleSize * 2) >= longestTarget) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * A positive height needs a non-null context, because it reads the display density; decodeFile
      * passes a null context together with height 0.
      */
     public static Bitmap decodeImage(Context context, String path, int height, boolean lowQuality) {
+        return decodeImage(context, path, height, lowQuality, 1);
+    }
+
+    /**
+     * Same as the public decodeImage, but asks BitmapFactory to subsample by sampleSize, so 2 gives
+     * half the width and half the height. Values below 2 decode at full size.
+     */
+    private static Bitmap decodeImage(Context context, String path, int height, boolean lowQuality, int sampleSize) {
 
         Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
 
             // use to lower quality
             if (lowQuality) {
@@ -454,11 +505,11 @@
         } catch (OutOfMemoryError e) {
             LogManager.getInstance().logWithError(3, "ImageManager", "decodeImage OOM", null);
             // An out-of-memory error at full quality retries once with RGB_565, which uses 2 bytes
-            // per pixel instead of 4. The retry passes lowQuality as true, so it cannot recurse
-            // again and returns null if it also fails.
+            // per pixel instead of 4, keeping the same sample size. The retry passes lowQuality as
+            // true, so it cannot recurse again and returns null if it also fails.
             if (!lowQuality) {
                 LogManager.getInstance().logWithError(3, "ImageManager", "decodeImage with lower quality", null);
-                return decodeImage(context, path, height, true);
+                return decodeImage(context, path, height, true, sampleSize);
             }
         }
 
